Filter parameters can be read by position as strings or integers with the parameter count checked, but a parameter that is itself a nested expression has no such reader. Offer the same checked positional access for nested expressions, rejecting plain strings, so malformed filters fail early.

The positional readers come in two flavours. getS_2of2 hands back a String through getParm, and getParmI turns that same string into an int with U.cint. Both suit leaf values only. A parameter that is itself a TokenizedFilter cannot come out of either, because the return type is already a string or a number. Code that wants a nested expression has to go to getData, check the size and test for TF_String by hand. LogicalFilter does loop over getData, which is right for a list of any length, but it is a poor fit for a filter that takes exactly one or two expressions.

I want a third flavour beside getParmI, with the same pos and expectedSize arguments, plus shorthands for the one- and two-parameter cases next to the existing ones. It cannot be layered on getParm as getParmI is, since the tree would have to pass through a String, so it reads getData itself. Widening getParm to return either kind is no option either: Flt passes the results of the string shorthands straight on.

The detail that matters is that TF_String is itself a TokenizedFilter. Returning the element unchecked would compile and quietly give the caller a leaf where an expression is needed, so the new reader has to refuse it with an IllegalArgumentException naming the position. The count is compared for equality before anything is fetched, so surplus parameters fail as well as missing ones. A pos outside a correctly sized list still ends in the list's own IndexOutOfBoundsException, which the fixed shorthands never trigger.

Take a tree written as (nor (queue 300)). Today getS_1of1 can only promise a String for it; the new one-parameter shorthand returns the (queue 300) tree, whose own getS_1of1 gives "300". For (queue 300) the new shorthand throws, saying parameter 0 must be a filter. Tests should pin both, a two-parameter tree read as one parameter, and the order of the two-parameter shorthands. The string and integer readers keep their present code.

@@ -85,6 +85,22 @@
         return U.cint(getParm(pos, expectedSize));
     }
 
+    /**
+     * Reads a parameter that must be a nested expression, so in (nor (queue 300)) position 0 is the
+     * (queue 300) tree. A plain string in that position is refused.
+     */
+    public TokenizedFilter getParmF(int pos, int expectedSize) {
+        List<TokenizedFilter> outputs = getData();
+        if (outputs.size() != expectedSize) {
+            throw new IllegalArgumentException("Filter expects only "+expectedSize+" parameters");
+        }
+        TokenizedFilter outItem = outputs.get(pos);
+        if (outItem instanceof TF_String) {
+            throw new IllegalArgumentException("Filter parameter " + pos + " must be a filter");
+        }
+        return outItem;
+    }
+
     public String getS_1of1() { return getParm(0, 1); }
     public int getI_1of1() { return getParmI(0, 1); }
 
@@ -93,6 +109,10 @@
 
     public int getI_1of2() { return getParmI(0, 2); }
     public int getI_2of2() { return getParmI(1, 2); }
+
+    public TokenizedFilter getF_1of1() { return getParmF(0, 1); }
+    public TokenizedFilter getF_1of2() { return getParmF(0, 2); }
+    public TokenizedFilter getF_2of2() { return getParmF(1, 2); }
 
     /**
      * With only a name present, this returns an empty list; otherwise it returns a subList view
